In the PDF password dialog, the confirm button becomes active as soon as the primary password field holds any character, even a single space. A stray tap on the space bar therefore looks like a finished password, and the user can go on to confirm something they never meant to type. The button should stay disabled while the field is empty or holds nothing but blank characters. Passwords that contain spaces next to other characters must still be accepted as typed. The clear icon should still appear whenever there is anything to clear, blanks included.

The callback decides everything from one question: is `s` null or of length zero? If so, the confirm button gets its disabled style, becomes unclickable, and the clear icon goes away. Otherwise the button gets its active colors, becomes clickable, and the icon appears. Length is a poor stand-in for "the user has entered a password", because a single space has length one and takes the active path just as a real word does.

Two different questions are tied together here. The clear icon asks whether there is anything in the field to remove, and for that length is exactly right. The confirm button asks whether the content is worth confirming, and for that length is too weak. Simply widening the existing empty branch to include blanks would fix the button but hide the icon, leaving someone with three stray spaces and no quick way to wipe them. So I want the two decisions separated: emptiness drives the icon, and emptiness or blankness drives the button.

I compute emptiness once, pick the button state from it together with a small blank check, and set the icon visibility afterwards from emptiness alone. That keeps the sequence of calls as it is now: style, then clickability, then icon. With an if/else for the button, the early return is no longer needed, and both outcomes share a single visibility call. The color passed for both states stays the same value, since the look of the active button is not in question.

For the blank check I prefer a short loop over trimming. `String.trim()` only strips characters up to the ordinary space, so an ideographic space from an East Asian keyboard would still count as content. `Character.isWhitespace` covers that one but deliberately leaves out the non-breaking space, which `Character.isSpaceChar` does recognise. Treating a character as blank when either method says so covers both, along with tabs. The loop also stops at the first character that is not blank, and it makes no string copy of what is being typed. It only looks at the text; nothing is trimmed or rewritten, so a password with a leading or inner space is left as the user typed it.

Take a field holding one space. Today `s.length()` is 1, so the button receives `0xFF3B45EF` twice, becomes clickable, and the icon is visible. With the new logic the text is not empty but is blank, so the button gets the disabled style and is unclickable, while the icon is still visible. Now take " a". Today it activates the button, and it still does, because the loop skips the space and stops at the letter. Deleting that letter leaves a single space, which now puts the button back into the disabled state, where today it would remain active.

The comments need to move with the behaviour. The one saying that only this field's length matters would become false, as would the one about deleting the last character, and so would the description at the top that says any text activates the button. The remark that empty or mismatched confirm text is caught in `onConfirmClick` still holds as far as this callback goes, since it reads nothing from the confirm field. Whether `onConfirmClick` can be reached by some route other than a tap on the button, and what it would do with blanks, still has to be checked; this change only governs the button state.

The dialog attaches the watcher to its primary password input with `addTextChangedListener`, and that needs no adjustment. A test should pin down null, "", " ", a non-breaking space, an ideographic space, "a", " a" and "a b", asserting clickability and icon visibility separately. The blank cases matter most, because there the two must differ: button off, icon on. A sequence going from "a" to " " to "" would confirm that the button is disabled at the second step while the icon disappears only at the third.

@@ -1,8 +1,9 @@
 /*
- * Ties the confirm button and the primary clear icon to whether the primary password field holds
- * text. The dialog attaches one instance to its primary input. On each change, an empty field
- * restores the disabled style, makes the button unclickable and hides the clear icon, while any
- * text gives the button its active colors, makes it clickable and shows the icon. Only
+ * Ties the confirm button and the primary clear icon to what the primary password field holds.
+ * The dialog attaches one instance to its primary input. On each change, a field that is empty or
+ * holds only blanks restores the disabled style and makes the button unclickable, while any other
+ * text gives the button its active colors and makes it clickable. The clear icon shows for any
+ * text, blanks included, and hides only when the field is empty. Only
  * onTextChanged acts locally; the other callbacks do nothing unless a patch takes them.
  */
 package com.alrivik.feature.study.pdf.setting;
@@ -38,20 +39,20 @@
             return;
         }
         PasswordSettingDialog passwordSettingDialog = this.dialog;
-        // Only this field's length matters: text in the confirm field never enables the button, so
+        boolean empty = s == null || s.length() == 0;
+        // Only this field's text matters: text in the confirm field never enables the button, so
         // empty or mismatched confirm text is caught later in onConfirmClick.
-        if (s == null || s.length() == 0) {
+        if (empty || isBlank(s)) {
             PasswordSettingDialog.getConfirmButton(passwordSettingDialog).setDisabledStyle();
             PasswordSettingDialog.getConfirmButton(passwordSettingDialog).setClickable(false);
-            PasswordSettingDialog.getPrimaryClearIcon(passwordSettingDialog).setVisibility(View.GONE);
-            return;
+        } else {
+            // The same color is passed for both states; deleting the last non-blank character,
+            // e.g. of " a", goes back through the branch above and restores the disabled style.
+            PasswordSettingDialog.getConfirmButton(passwordSettingDialog).setBackgroundColors(0xFF3B45EF, 0xFF3B45EF);
+            PasswordSettingDialog.getConfirmButton(passwordSettingDialog).setClickable(true);
         }
-
-        // The same color is passed for both states; deleting the last character, e.g. of "a", goes
-        // back through the empty branch above and restores the disabled style.
-        PasswordSettingDialog.getConfirmButton(passwordSettingDialog).setBackgroundColors(0xFF3B45EF, 0xFF3B45EF);
-        PasswordSettingDialog.getConfirmButton(passwordSettingDialog).setClickable(true);
-        PasswordSettingDialog.getPrimaryClearIcon(passwordSettingDialog).setVisibility(View.VISIBLE);
+        // Blanks can still be cleared, so the icon depends on emptiness alone.
+        PasswordSettingDialog.getPrimaryClearIcon(passwordSettingDialog).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,4 +62,16 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, s});
         }
     }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so a
+    // character counts as blank when either accepts it.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
